When a device is removed while the device list is still loading, the screen can end up showing the removed device, because the reload meant to follow the removal never happens. After a successful removal the list should always settle on one fetched afterwards, unless the screen is released first.

When a removal succeeds, its callback calls refreshDeviceList(), and the comment there admits the gap: if a fetch is in flight, the refresh is skipped and the running fetch's result is shown. That result may have been produced before the server handled the removal, so it can still contain the device. The fragment calls refreshDeviceList, loadDeviceList and removeDevice on the same presenter, so a removal overlapping a fetch is probably easy to reach.

Say the devices are A and B, a fetch is running whose answer is [A, B], and the removal of B succeeds before that answer is delivered. At present the refresh is dropped, the view receives [A, B], and B stays on screen until something else reloads the list. With the change, the removal marks a refresh as pending, the running fetch still delivers [A, B], and its doFinally then starts another fetch, which returns [A]. If no fetch is running when the removal succeeds, refreshDeviceList() is called straight away, as it is today.

I considered cancelling the running fetch and starting a fresh one. That means tracking its disposable separately from the shared container, and it throws away a result that would still be useful if the second request failed. Remembering one owed refresh is smaller. The cost is that the outdated list can appear briefly before the correct one. The follow-up has to start after isGetListing is cleared, otherwise it would be dropped as well. Because it sits in doFinally, it also runs when the first fetch fails, which is right, since the removal still needs a fresh list. Several removals during one fetch collapse into a single follow-up, which is enough because that fetch starts after all of them.

release() needs care: clearing the container disposes a running fetch, which also runs doFinally, so a pending refresh would start a new request just as the screen goes away. I therefore reset the pending state before the container is cleared. Tests should pin down a removal completing mid-fetch leading to exactly one further fetch, the same when the first fetch fails, a removal with no fetch running leading to one fetch, and release() with a refresh pending starting none.

@@ -30,6 +30,12 @@
      */
     private var isGetListing = false
 
+    /**
+     * True when a device was removed during a fetch, whose list may still contain that device.
+     * Another fetch then follows as soon as the running one ends.
+     */
+    private var isRefreshPending = false
+
     private var isRenaming = false
 
     private var isRemoving = false
@@ -51,6 +57,10 @@
                 // and the flag cleared either way.
                 deviceView.hideLoadDeviceToast()
                 isGetListing = false
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    getDeviceList()
+                }
             }.subscribe({
                 deviceListResponse ->
                 val list = packagedDeviceData(deviceListResponse)
@@ -144,9 +154,13 @@
             }.doFinally {
                 isRemoving = false
             }.subscribe({
-                // If a fetch is already in flight, this refresh is skipped and the running fetch's
-                // result is shown.
-                refreshDeviceList()
+                // A fetch already in flight may have been answered before the removal, so the
+                // refresh waits for it to end instead of being skipped.
+                if (isGetListing) {
+                    isRefreshPending = true
+                } else {
+                    refreshDeviceList()
+                }
             }, {
                 e ->
                 APIExceptionNormalHandler(e).handle()
@@ -161,6 +175,9 @@
     }
 
     fun release() {
+        // Reset first: disposing a running fetch runs its doFinally, which would otherwise start
+        // the pending refresh.
+        isRefreshPending = false
         // clear() disposes the pending requests but keeps the container usable, so the presenter
         // can still issue requests afterwards.
         compositeDisposable.clear()
